The storage helper used by the download manager, music player and importer fails badly when storage misbehaves. Deleting an album folder crashes if the folder's contents cannot be listed. A failed delete is logged without saying which path failed or why. Checking for a media file can itself crash while logging an error that has no message. The media scanner check can throw, or leak its cursor, if the query is refused or the expected column is missing. Storage problems should be reported in the log with the path and reason, and should not bring down the app.

The helper does four jobs: recursive deletion, checking that a media file exists, checking that external storage is mounted, and checking that the media scanner is ready. Each one touches the file system or a content provider, and those are the places where device state varies most. In all four, the present error handling is either missing or produces messages that say very little.

In deleteRecursive, the loop iterates directly over fileOrDirectory.listFiles(). That method returns null, not an empty array, when the directory cannot be read or an I/O error occurs. The enhanced for loop then throws a NullPointerException. The download manager calls this method on an album directory, so an unreadable album folder on removable storage crashes the activity instead of leaving the folder in place. The fix is to fetch the array once. When it is null, I log a warning that names the absolute path, skip the children, and still call delete() on the directory. That call will probably fail, but it keeps the existing rule that a failed delete is only logged, and the comment above the block stays accurate.

The failure message after delete() is the other weak spot. Today it says only the bare name followed by "Not Deleted". Inside an album tree, where many files share generic names, that does not identify which file failed. It also gives no reason. I keep the success message exactly as it is. On failure I split out the common cases. If the path does not exist, the delete "failed" only because there was nothing to remove, and a debug line saying so is enough. For a directory that still exists, listing it again shows whether it still holds entries or could not be read at all. For a plain file, a read-only parent directory is the usual cause. Anything else is labelled as unknown. These real failures go to Log.w rather than Log.d, because they leave storage in a different state than the caller asked for.

As an example, take an album directory whose contents cannot be listed. Under the present lines, listFiles() returns null and the method throws a NullPointerException before reaching delete(). Under the new lines it logs "Could not list contents of" plus the absolute path. It then attempts the delete and, if the directory is still there, logs its name, its path and "directory could not be read". For a directory that deletes cleanly, the log still reads the name followed by " Deleted", as before.

hasMediaFile catches Exception and passes e.getMessage() to Log.d. Many exceptions carry no message, and Android's logger rejects a null message with its own NullPointerException. The code meant to swallow the error therefore throws a new one out of the catch block. The comment promises that errors are logged, not thrown, and that promise breaks in exactly this case. I replace the call with Log.w, passing a message that names the file and base directory plus the exception itself. The stack trace is then recorded and a null message can no longer crash the logger. The method still returns false whenever the check fails, so the importer's behaviour does not change.

isSdCardMounted returns false for every state other than MEDIA_MOUNTED, which is correct, but nothing records which state was seen. When the music player service decides storage is unavailable, the log cannot show whether the card was removed, shared, or mounted read-only. I read the state into a local variable once, compare it as before, and log it when it is not mounted. The return value is identical for every state, and the comment about read-only mounts stays true.

isMediaScannerReady has three problems. The query itself can throw SecurityException or IllegalArgumentException if the provider refuses the URI or the projection, and today that propagates into the activities that call it. getColumnIndex returns -1 if the column is absent, and getString(-1) then fails in a cursor-specific way. Finally, the cursor is closed only on the two normal paths, so any exception after the query leaks it. I catch those two exceptions around the query, log them, and return false. I then move the reading into a try/finally so the cursor is always closed, and treat a missing column as "not ready" with a warning.

I considered catching RuntimeException around the whole method, since it is shorter. I rejected it because it would also hide programming errors inside this method. The two exceptions I catch are the ones a content resolver documents for a refused query. Everything else still surfaces as it does now.

The result of the scanner check is unchanged on every path that works today. A null cursor gives false, an empty cursor gives false, a null volume gives false, and a non-null volume gives true. Only the paths that used to throw now return false, and the comment is extended to say so. Callers branch on the boolean, so a refused query now behaves like "not ready" rather than crashing them.

Edge cases: getParentFile() can be null for a bare relative name, so the writability check tests for null first. list() on a directory that failed to delete can itself return null, and that case has its own reason text. A file that vanished between the recursion and the delete is reported as not existing rather than as a failure. No names, signatures or return types change. Every existing call site, including the instance-style calls to the static methods, compiles and gets the same results.

Tests should pin down the following. hasMediaFile still returns true for "a.b" when that media file exists and false for "keep" when it does not. isMediaScannerReady still returns true when the scanner reports a volume. Deleting a directory whose listing fails no longer throws. A scanner cursor without the volume column yields false instead of an exception.

@@ -20,16 +20,36 @@
         // Children are removed first because File.delete fails on a non-empty directory. A failed
         // delete is only logged.
         if (fileOrDirectory.isDirectory()) {
-            for (final File child : fileOrDirectory.listFiles()) {
-                this.deleteRecursive(child);
+            final File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                // listFiles returns null on an I/O error or when the directory cannot be read.
+                Log.w("Files - deleteRecursive()", "Could not list contents of " + fileOrDirectory.getAbsolutePath()
+                        + "; it will probably not be deleted");
+            } else {
+                for (final File child : children) {
+                    this.deleteRecursive(child);
+                }
             }
         }
 
         if (fileOrDirectory.delete()) {
             Log.d("Files - deleteRecursive()", fileOrDirectory.getName() + " Deleted");
+        } else if (!fileOrDirectory.exists()) {
+            Log.d("Files - deleteRecursive()", fileOrDirectory.getName() + " Not Deleted: "
+                    + fileOrDirectory.getAbsolutePath() + " does not exist");
         } else {
-            Log.d("Files - deleteRecursive()", fileOrDirectory.getName() + " Not Deleted");
-
+            final String reason;
+            if (fileOrDirectory.isDirectory()) {
+                final String[] remaining = fileOrDirectory.list();
+                reason = remaining == null ? "directory could not be read"
+                        : "directory still holds " + remaining.length + " entries";
+            } else if (fileOrDirectory.getParentFile() != null && !fileOrDirectory.getParentFile().canWrite()) {
+                reason = "parent directory is not writable";
+            } else {
+                reason = "cause unknown";
+            }
+            Log.w("Files - deleteRecursive()", fileOrDirectory.getName() + " Not Deleted ("
+                    + fileOrDirectory.getAbsolutePath() + "): " + reason);
         }
     }
 
@@ -54,7 +74,8 @@
             }
 
         } catch (Exception e) {
-            Log.d("Files-Helper Class", e.getMessage());
+            // The exception is passed whole because getMessage() may be null, which Log rejects.
+            Log.w("Files-Helper Class", "Could not check media file '" + fileName + "' in " + baseDir, e);
 
         }
 
@@ -68,7 +89,11 @@
      */
     public static boolean isSdCardMounted() {
         // Only MEDIA_MOUNTED counts, so a read-only mount returns false.
-        final boolean readableSd = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        final String state = Environment.getExternalStorageState();
+        final boolean readableSd = Environment.MEDIA_MOUNTED.equals(state);
+        if (!readableSd) {
+            Log.w("Files-Helper Class", "External storage not available for read/write, state: " + state);
+        }
         return readableSd;
     }
 
@@ -77,22 +102,39 @@
      * @return boolean which specifies whether ready to read external storage or not
      */
     public static boolean isMediaScannerReady(final Context context) {
-        // Ready means the scanner URI returns a row with a non-null volume; a null cursor or no
-        // row gives false.
-        final Cursor cursor = context.getContentResolver().query(MediaStore.getMediaScannerUri(), new String[] { MediaStore.MEDIA_SCANNER_VOLUME }, // Columns to return
+        // Ready means the scanner URI returns a row with a non-null volume; a null cursor, no
+        // row, a missing volume column or a refused query gives false.
+        final Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.getMediaScannerUri(), new String[] { MediaStore.MEDIA_SCANNER_VOLUME }, // Columns to return
                                                                                  null, // No selection
                                                                                  null, // No selection arguments
                                                                                  null // Default sort order
                                                                                  );
-        if (cursor != null) {
-            if (!cursor.moveToFirst() || cursor.getString(cursor.getColumnIndex(MediaStore.MEDIA_SCANNER_VOLUME)) == null) {
-                cursor.close();
+        } catch (SecurityException e) {
+            Log.w("Files-Helper Class", "Media scanner query not permitted", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.w("Files-Helper Class", "Media scanner query rejected", e);
+            return false;
+        }
+        if (cursor == null) {
+            Log.d("Files-Helper Class", "Media scanner query returned no cursor");
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
                 return false;
             }
+            final int volumeIndex = cursor.getColumnIndex(MediaStore.MEDIA_SCANNER_VOLUME);
+            if (volumeIndex < 0) {
+                Log.w("Files-Helper Class", "Media scanner cursor has no " + MediaStore.MEDIA_SCANNER_VOLUME + " column");
+                return false;
+            }
+            return cursor.getString(volumeIndex) != null;
+        } finally {
             cursor.close();
-            return true;
         }
-        return false;
     }
 
 }
